The split pane's panel-wide settings only reach what they touch directly, at the moment they are called. If the pane is locked (not accessible, or read-only) and a left or right pane is set afterwards, the new pane stays fully editable. Resetting the changed state with `setZmeneny(false)` only reaches direct children that are OK components. Panes wrapped in a plain container, such as a scroll pane, keep reporting changes. Screens that swap panes at runtime or wrap forms in scroll panes should behave the same as those that don't. Access, read-only and reset should cover everything inside the split pane.

The split pane today tracks three kinds of panel-wide state. Changes are passed up through `oKRegistraceZmeny`. The access and read-only flags are pushed into the contents by `OKFce.setPristupny(newPristupny, this)` and `OKFce.setJenCteni(bJenCteni, this)`. The changed flag is reset by `setZmeneny(false)`. The last two work only on what the pane contains at the moment of the call, and the reset only looks one level deep.

The first gap is in `componentAdded`. The constructor registers the pane as its own container listener, and its comment says this is so that panes set later are seen. `componentAdded` then only forwards the event to `oKRegistraceZmeny`. The stored `bJePristupny` and `bJenCteni` are never consulted again. Take a screen that calls `setJenCteni(true)` and later `setRightComponent(...)` with a form holding OK text fields. Today `OKFce.setJenCteni` has already run against the old contents, so the new form arrives editable while `isJenCteni()` still answers true. The pane reports a state that its contents do not have.

The second gap is the reset. The `else` branch of `setZmeneny` walks `getComponentCount()` children and calls `setZmeneny(false)` only on those that are `OKComponent`. A split pane's children are the divider and the two panes. A common layout puts a form inside a `JScrollPane` and sets that as the left component. The loop then sees a `JScrollPane` and the divider, neither an `OKComponent`, so nothing is reset. `isZmeneny()`, which goes through `OKFce.testEditace(this)`, probably still finds the changed fields deeper in the tree. The caller asked for "unchanged" and still gets "changed". The existing comment admits that grandchildren are reached only if a child passes the call on, and a plain Swing container never does.

For the reset I want a recursive walk over `java.awt.Container`. When it meets an `OKComponent` it calls `setZmeneny(false)` and stops there. Such a component owns its own subtree and already decides how to pass the call on, so descending further would second-guess it. When it meets any other `Container`, it descends. That keeps direct OK children handled exactly as today and adds the wrapped case. A nested split pane that is not itself an `OKComponent` is simply walked through, which gives the same result. Scroll bars and the divider are containers too, but they hold no OK components, so walking them costs little and changes nothing. The `true` branch stays as it is and still only fires `fireSetZmeneny()`. The false branch still fires nothing, and I update the comment so it no longer claims grandchildren depend on their parents.

For late-added panes, I could try to apply the state to `e.getChild()` alone. But this class only ever calls `OKFce.setPristupny` and `OKFce.setJenCteni` with the pane itself as the target. I should not assume they accept an arbitrary `Component`. So I re-run the same calls on the whole split pane after a component is added. Components already restricted are probably left as they are when the same restriction is applied again, so repeating it on the existing panes should be harmless.

I reapply only the restricting values: `OKFce.setPristupny(false, this)` when the pane is not accessible, and `OKFce.setJenCteni(true, this)` when it is read-only. With the defaults (accessible, not read-only), doing nothing is deliberate. Pushing "accessible" or "editable" into every pane on each add would override components that the screen individually disabled. That would be a new and unwanted effect on every ordinary split pane, including the ones built in the existing tests. When both restrictions hold, I apply access first and read-only second. That is probably the order a screen would call the setters in, though how `OKFce` combines the two still has to be checked.

A listener that calls back into `OKFce` on the same container invites re-entry. If applying state ever adds or re-adds a component, `componentAdded` would fire during the call and start the same work again. A JSplitPane also re-adds its divider when the UI is reinstalled, which goes through the same listener. I guard this with a private flag that is set while state is being pushed into the contents; `componentAdded` skips the reapplication while it is set. The explicit setters raise the same flag around their `OKFce` call, because anything added during that call is already covered by the call itself. They save and restore the previous value rather than blindly clearing it. `try`/`finally` keeps the flag from sticking if `OKFce` throws.

The ordering inside the setters stays the same: the flag is stored first, so `isPristupny()` and `isJenCteni()` report the requested value, then `OKFce` applies it. In `componentAdded`, the forwarding to `oKRegistraceZmeny` still runs first. Change tracking for the new pane is probably registered before its state is adjusted, so any change notification that adjustment produces would already be seen.

Consider the two examples under the new lines. With `setJenCteni(true)` called and then a new right pane set, `componentAdded` sees `bJenCteni` true and calls `OKFce.setJenCteni(true, this)`, which now also reaches the new form, so its fields become read-only. With a `JScrollPane` around an OK panel as the left component and some field edited, `setZmeneny(false)` now descends through the scroll pane's viewport to the panel and resets it, so `isZmeneny()` should come back false. An unlocked pane that gets new content sees no extra calls at all.

Nothing public changes shape. The constructor, listener methods, getters and setters keep their signatures, and the new field and helpers are private. The only things a caller notices are the two behaviour changes: late panes inherit restrictions, and resets reach wrapped content. The listener usage in the test that builds a split pane next to a scroll pane and tabbed pane still compiles and still sees changes reported upward. The change path through `oKRegistraceZmeny` is unchanged.

Tests should cover both cases. A read-only split pane that is given a new pane afterwards should make that pane's OK fields read-only, and the same for access. A split pane whose left pane is a scroll pane around a changed OK panel should report unchanged after `setZmeneny(false)`. A default split pane receiving new content should leave a field that was individually disabled untouched. That last test shows the defaults are not pushed.

The imports grow by `java.awt.Component` and `java.awt.Container`, both needed by the recursive walk. No other file has to change.

@@ -7,6 +7,8 @@
 import cz.sysazo.lib.gui.event.OKRegistraceZmenyInterface;
 import cz.sysazo.lib.gui.event.OKTopWindowListener;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.util.ArrayList;
@@ -24,10 +26,13 @@
 	boolean bJeEditovany;
 	boolean bJePristupny = true;
 	boolean bJenCteni = false;
+	/** Prave se nastavuje stav obsahu, pridane komponenty uz pokryva probihajici volani. */
+	private boolean bPrenosStavu = false;
 
 	public OKSplitPane() {
 		super();
-		// Panes set later reach componentAdded, so their changes are passed up.
+		// Panes set later reach componentAdded, so their changes are passed up and they take over
+		// the current access and read-only restrictions of the split pane.
 		addContainerListener(this);
 	}
 
@@ -58,7 +63,24 @@
 	*/
 	public void componentAdded(ContainerEvent e) {
 		oKRegistraceZmeny.componentAdded(e);
+		prenesOmezeniNaObsah();
 	}//end of componentAdded(ContainerEvent)
+
+	/** Po vlozeni komponenty znovu uplatni omezeni platna pro cely panel.
+	*/
+	private void prenesOmezeniNaObsah() {
+		// Only restrictions are pushed; with the defaults nothing is touched, so components that
+		// were disabled on their own stay that way.
+		if (bPrenosStavu) return;
+		if (bJePristupny && !bJenCteni) return;
+		bPrenosStavu = true;
+		try {
+			if (!bJePristupny) OKFce.setPristupny(false, this);
+			if (bJenCteni) OKFce.setJenCteni(true, this);
+		} finally {
+			bPrenosStavu = false;
+		}
+	}//end of prenesOmezeniNaObsah()
 
 	/** Listener - z odposlouchavaneho kontejneru byla odebrana komponenta.
 	*/
@@ -84,18 +106,26 @@
 	/**  Nastavi, zda doslo k zmene dat v panelu.
 	*/
 	public void setZmeneny(boolean newZmeneny) {
-		// Only true is sent as an event. False fires nothing; it only resets the direct children
-		// that are OKComponent, and grandchildren only if those pass the call on.
+		// Only true is sent as an event. False fires nothing; it resets every OKComponent inside
+		// the split pane, also those wrapped in plain containers such as scroll panes.
 		if (newZmeneny) fireSetZmeneny();
-		else {
-	    	int pocet = this.getComponentCount();
-	    	for (int i=0; i < pocet; i++) {
-	    		if (this.getComponent(i) instanceof OKComponent) {
-	    			((OKComponent)this.getComponent(i)).setZmeneny(false);
-	    		}
-	    	}
+		else nastavNezmeneny(this);
+	}//end of setZmeneny()
+
+	/** Projde kontejner a vsem OKComponent v nem nastavi, ze nejsou zmenene.
+	 Do OKComponent se uz nesestupuje, predani dal je jejich vec.
+	*/
+	private void nastavNezmeneny(Container kontejner) {
+		int pocet = kontejner.getComponentCount();
+		for (int i=0; i < pocet; i++) {
+			Component komponenta = kontejner.getComponent(i);
+			if (komponenta instanceof OKComponent) {
+				((OKComponent)komponenta).setZmeneny(false);
+			} else if (komponenta instanceof Container) {
+				nastavNezmeneny((Container)komponenta);
+			}
 		}
-	}//end of setZmeneny()
+	}//end of nastavNezmeneny(Container)
 
 	/** Zjisti, zda je povolen pristup na cely panel
 	*/
@@ -107,9 +137,15 @@
 	*/
     public void setPristupny(boolean newPristupny) {
     	// The flag is stored first so isPristupny reports the requested value; OKFce applies it to
-    	// the panel contents.
+    	// the panel contents. Components added while it runs are covered by this call itself.
     	bJePristupny = newPristupny;
-    	OKFce.setPristupny(newPristupny, this);
+    	boolean bPredchozi = bPrenosStavu;
+    	bPrenosStavu = true;
+    	try {
+    		OKFce.setPristupny(newPristupny, this);
+    	} finally {
+    		bPrenosStavu = bPredchozi;
+    	}
 	}
 
 	/** Zjisti, zda je cely panel pouze ke cteni
@@ -122,7 +158,14 @@
 	*/
     public void setJenCteni(boolean newJenCteni) {
     	// The field just set is passed on, so the argument and the stored flag always match.
+    	// Components added while it runs are covered by this call itself.
     	bJenCteni = newJenCteni;
-    	OKFce.setJenCteni(bJenCteni, this);
+    	boolean bPredchozi = bPrenosStavu;
+    	bPrenosStavu = true;
+    	try {
+    		OKFce.setJenCteni(bJenCteni, this);
+    	} finally {
+    		bPrenosStavu = bPredchozi;
+    	}
 	}
 }
